The two index sequences disagree about what happens when they get bad arguments, and often they fail silently. A reversed or oversized range passed to removeRange, a negative insert count, or an index outside the sequence passed to getNext or getPrevious can give a plausible but wrong sequence, a stray number, or an array error from deep inside ShuffledSeq. An order array that is not a permutation is accepted as it is. Every operation should check its arguments the same way in both implementations, fail at once with a clear exception, and document that contract on the interface.

Both implementations of IndexSeq trust every argument they get. ContiguousSeq is pure arithmetic on its length. ShuffledSeq indexes into its order and positionOf arrays. The interface comments only give the "-1 if none" rule for getNext and getPrevious. They say nothing about which indices or ranges are legal, so each class does whatever its arithmetic happens to do.

Take removeRange(3, 1) on a sequence of length 5. ContiguousSeq computes this.length - (to - from) = 5 - (-2) = 7 and returns a longer sequence, so a removal grows it. ShuffledSeq computes deleted = -2 and allocates newOrder with 7 slots. No element satisfies order[i] >= 3 && order[i] < 1, so all five are copied, and those that are >= 3 get 2 added. The last two slots stay 0. The private constructor then builds positionOf from an array with duplicate zeros and values up to 6, and that does not throw from inside the constructor, because all seven values fit a seven-slot positionOf; positionOf[0] is simply overwritten. So the same bad call grows both implementations, and the ShuffledSeq result is not even a permutation. Neither reports the real cause.

getNext and getPrevious drift in the same way. For ContiguousSeq of length 5, getNext(-3) computes next = -2. The test -2 >= 5 is false, so it returns -2. That is neither a valid index nor the documented -1. getPrevious(9) returns 8. ShuffledSeq fails on the same calls with an ArrayIndexOutOfBoundsException from positionOf[index]. insertRange with a negative fraction shrinks a ContiguousSeq but makes new int[fraction] throw NegativeArraySizeException in ShuffledSeq. The constructors split the same way: ContiguousSeq(-1) builds a sequence of length -1, and ShuffledSeq(-1) dies in randomPermutation.

The public ShuffledSeq(int[] order, long seed) constructor is the most subtle case. It copies the array and passes it on. The private constructor fills positionOf[order[i]] = i and never checks that order is a permutation of 0..length-1. For {0, 0, 2}, positionOf[0] ends as 1, positionOf[2] as 2, and positionOf[1] keeps its default 0. Then getNext(1) reads position 1 and returns 0, for an index that is not in the sequence at all. An out-of-range value throws a bare array exception. A duplicate goes through silently and corrupts every later walk.

I want one contract, stated on the interface and applied the same way in both classes. getNext and getPrevious require 0 <= index < length. removeRange requires 0 <= from <= to <= length. insertRange requires 0 <= index <= length, since inserting at the end is legal, plus a fraction that is not negative and a total length that does not overflow an int. Sizes must not be negative, and an explicit order must be a permutation. Positional faults throw IndexOutOfBoundsException, which matches the java.util collections. A bad count, size or order throws IllegalArgumentException.

The checks should live in one place so the two classes cannot drift apart again. I add a small nested helper class to the interface, with a private constructor and package-private static methods: checkSize, checkIndex, checkRemoveRange, checkInsertRange and checkPermutation. Private static methods on the interface itself would need a newer language level than the file clearly needs. Copying the checks into each class would bring back the same drift this change removes. A nested class in an interface is implicitly public, but its methods are package-private, so the helper adds nothing callers can use outside the package.

Where each check goes matters. In ContiguousSeq the check comes first in each method, before any arithmetic. The constructor assigns this.length = RangeChecks.checkSize(size), which is why checkSize returns its argument. In ShuffledSeq, randomPermutation allocates new int[RangeChecks.checkSize(size)], so the seeded and unseeded size constructors both reject negative sizes before the array exists.

The public order constructor is awkward because Java requires this(...) as the first statement. checkPermutation therefore returns its argument, and the call wraps the Arrays.copyOf result inside the this(...) arguments. The check runs on the copy, which is also what gets stored, so the caller cannot change the array between the check and its use. I validate only in the public constructor. The private constructor also receives arrays built by removeRange and insertRange, and with checked arguments those are permutations by construction, so checking them again would cost O(n) on every operation.

checkPermutation uses a boolean array of seen values and reports the first failure, naming the position and the value. {0, 3, 1} fails because 3 is outside 0..2, and {0, 0, 2} fails as a duplicate at position 1. A permutation of length n has exactly one copy of each value in 0..n-1. So range checking plus duplicate checking over n entries is enough, and no missing-value check is needed.

With the new lines, the examples behave the same in both classes. removeRange(3, 1) on length 5 throws IndexOutOfBoundsException "from: 3, to: 1, length: 5" from ContiguousSeq and ShuffledSeq alike. getNext(-3) and getPrevious(9) both throw with the index and length. insertRange(2, -1) throws IllegalArgumentException for the fraction. Valid calls are unchanged. removeRange(1, 3) on a ContiguousSeq of length 5 still returns length 3. ShuffledSeq still copies and shifts the survivors, and its deletedCount now always equals deleted. insertRange(5, 2) on length 5 is still accepted as an append.

The overflow check uses fraction > Integer.MAX_VALUE - length rather than adding the two values. After the earlier checks, length is not negative, so the subtraction cannot overflow. Without it, ContiguousSeq would wrap to a negative length and ShuffledSeq would hit NegativeArraySizeException. Edge cases that must stay legal include removeRange(from, from), a no-op for any from in 0..length; insertRange(index, 0); getFirst and getLast on an empty sequence, which still return -1 untouched; and shuffle(), which still builds a size-0 sequence and passes the size check.

The only behaviour a caller sees change is for calls that were already broken. A call that used to return a bogus sequence or number, or threw an internal array exception, now throws a documented exception with a message naming the bad argument. No valid call changes its result, and the Random draws in ShuffledSeq happen in the same order as before, so seeded sequences stay reproducible.

A test should run the same bad calls on both implementations and expect the same exception type. That covers the reversed and oversized ranges, negative and too-large indices for getNext and getPrevious, a negative fraction, an overflowing fraction and negative sizes. It should reject {0, 0, 2} and {0, 3, 1} in the order constructor and accept {2, 0, 1}. It should also confirm that the boundary cases listed above still work and that seeded ShuffledSeq output matches what it gave before.

@@ -8,7 +8,10 @@
     /** 长度 */
     int getLength();
 
-    /** 删除区间 [from, to) 并返回新序列 */
+    /**
+     * 删除区间 [from, to) 并返回新序列。
+     * 要求 0 <= from <= to <= 长度，否则抛出 IndexOutOfBoundsException。
+     */
     IndexSeq removeRange(int from, int to);
 
     /** 第一个索引，空则返回 -1 */
@@ -17,17 +20,89 @@
     /** 最后一个索引，空则返回 -1 */
     int getLast();
 
-    /** 获取序列中 index 之后的索引，无则 -1 */
+    /**
+     * 获取序列中 index 之后的索引，无则 -1。
+     * 要求 0 <= index < 长度，否则抛出 IndexOutOfBoundsException。
+     */
     int getNext(int index);
 
-    /** 从 index 开始插入 fraction 个索引，返回新序列 */
+    /**
+     * 从 index 开始插入 fraction 个索引，返回新序列。
+     * 要求 0 <= index <= 长度，否则抛出 IndexOutOfBoundsException；
+     * fraction 为负或新长度溢出时抛出 IllegalArgumentException。
+     */
     IndexSeq insertRange(int index, int fraction);
 
-    /** 获取序列中 index 之前的索引，无则 -1 */
+    /**
+     * 获取序列中 index 之前的索引，无则 -1。
+     * 要求 0 <= index < 长度，否则抛出 IndexOutOfBoundsException。
+     */
     int getPrevious(int index);
 
     /** 返回一个同类型的空序列 */
     IndexSeq shuffle();
+
+    /** 各实现共用的参数检查，保证非法参数在所有实现中得到一致的异常。 */
+    final class RangeChecks {
+        // 工具类，不允许实例化
+        private RangeChecks() {
+        }
+
+        // 检查序列长度非负，返回原值
+        static int checkSize(int size) {
+            if (size < 0)
+                throw new IllegalArgumentException(
+                    "size must not be negative: " + size);
+            return size;
+        }
+
+        // 检查 index 是序列中已有的索引，即 0 <= index < length
+        static void checkIndex(int index, int length) {
+            if (index < 0 || index >= length)
+                throw new IndexOutOfBoundsException(
+                    "index: " + index + ", length: " + length);
+        }
+
+        // 检查删除区间 [from,to) 满足 0 <= from <= to <= length
+        static void checkRemoveRange(int from, int to, int length) {
+            if (from < 0 || from > to || to > length)
+                throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+
+        // 检查插入位置 0 <= index <= length，插入数量非负且新长度不溢出
+        static void checkInsertRange(int index, int fraction, int length) {
+            if (index < 0 || index > length)
+                throw new IndexOutOfBoundsException(
+                    "index: " + index + ", length: " + length);
+            if (fraction < 0)
+                throw new IllegalArgumentException(
+                    "fraction must not be negative: " + fraction);
+            // length 已非负，此处减法不会溢出
+            if (fraction > Integer.MAX_VALUE - length)
+                throw new IllegalArgumentException(
+                    "length overflow: " + length + " + " + fraction);
+        }
+
+        // 检查 order 是 0..order.length-1 的一个排列，返回原数组
+        static int[] checkPermutation(int[] order) {
+            // 记录已出现的索引，用于发现重复
+            boolean[] seen = new boolean[order.length];
+            for (int i = 0; i < order.length; i++) {
+                int value = order[i];
+                // 值必须落在 0..length-1
+                if (value < 0 || value >= order.length)
+                    throw new IllegalArgumentException(
+                        "order[" + i + "] out of range: " + value);
+                // 每个值只能出现一次
+                if (seen[value])
+                    throw new IllegalArgumentException(
+                        "order[" + i + "] duplicated: " + value);
+                seen[value] = true;
+            }
+            return order;
+        }
+    }
 
     /** 连续索引序列。 */
     final class ContiguousSeq implements IndexSeq {
@@ -36,7 +111,8 @@
 
         // 构造指定长度的序列
         public ContiguousSeq(int size) {
-            this.length = size;
+            // 长度不能为负
+            this.length = RangeChecks.checkSize(size);
         }
 
         // 序列长度
@@ -48,6 +124,8 @@
         // 删除区间 [from,to) 并返回剩余序列
         @Override
         public IndexSeq removeRange(int from, int to) {
+            // 区间必须落在 [0,length] 内且 from <= to
+            RangeChecks.checkRemoveRange(from, to, this.length);
             return new ContiguousSeq(this.length - (to - from));
         }
 
@@ -68,6 +146,8 @@
         // 下一个索引
         @Override
         public int getNext(int index) {
+            // index 必须是序列中的索引
+            RangeChecks.checkIndex(index, this.length);
             // 计算 index+1
             int next = index + 1;
             // 越界返回 -1
@@ -77,6 +157,8 @@
         // 在指定位置插入元素，返回新序列
         @Override
         public IndexSeq insertRange(int index, int fraction) {
+            // 插入位置与数量必须合法
+            RangeChecks.checkInsertRange(index, fraction, this.length);
             return new ContiguousSeq(this.length + fraction);
         }
 
@@ -89,6 +171,8 @@
         // 上一个索引
         @Override
         public int getPrevious(int index) {
+            // index 必须是序列中的索引
+            RangeChecks.checkIndex(index, this.length);
             // 计算 index-1
             int prev = index - 1;
             // 越界返回 -1
@@ -113,7 +197,8 @@
         // 生成 0..size-1 的随机排列
         private static int[] randomPermutation(int size,
                                                Random random) {
-            int[] perm = new int[size];
+            // 长度不能为负
+            int[] perm = new int[RangeChecks.checkSize(size)];
             // 使用 Fisher-Yates 洗牌算法（inside-out 形式）
             for (int i = 0; i < size; i++) {
                 // 随机选择 0..i 之间的索引
@@ -125,9 +210,10 @@
             return perm;
         }
 
-        // 复制 order 并用指定种子构造
+        // 复制 order 并用指定种子构造，order 必须是 0..order.length-1 的排列
         public ShuffledSeq(int[] order, long seed) {
-            this(Arrays.copyOf(order, order.length), new Random(seed));
+            this(RangeChecks.checkPermutation(
+                Arrays.copyOf(order, order.length)), new Random(seed));
         }
 
         // 构造长度为 size 的随机序列，指定种子
@@ -160,6 +246,8 @@
         // 删除区间 [from,to)，返回剩余元素的新序列
         @Override
         public IndexSeq removeRange(int from, int to) {
+            // 区间必须落在 [0,length] 内且 from <= to
+            RangeChecks.checkRemoveRange(from, to, this.order.length);
             // 被删除的数量
             int deleted = to - from;
             // 新数组容量
@@ -196,6 +284,8 @@
         // 下一个索引
         @Override
         public int getNext(int index) {
+            // index 必须是序列中的索引
+            RangeChecks.checkIndex(index, this.order.length);
             int pos = this.positionOf[index] + 1;
             return (pos >= this.order.length) ? -1 : this.order[pos];
         }
@@ -203,6 +293,8 @@
         // 在指定位置批量插入 fraction 个新索引
         @Override
         public IndexSeq insertRange(int index, int fraction) {
+            // 插入位置与数量必须合法
+            RangeChecks.checkInsertRange(index, fraction, this.order.length);
             // 插入位置
             int[] insertAt = new int[fraction];
             // 新索引数组
@@ -244,6 +336,8 @@
         // 上一个索引
         @Override
         public int getPrevious(int index) {
+            // index 必须是序列中的索引
+            RangeChecks.checkIndex(index, this.order.length);
             int pos = this.positionOf[index] - 1;
             return (pos >= 0) ? this.order[pos] : -1;
         }
